The progress dialog can only be configured before it is shown. Once it is on screen, calling setMessage, setCanceledOnTouchOutside or setOrientation only changes a stored field, and the visible dialog keeps its old text, layout and touch behaviour. Callers that want to report progress such as "Uploading 2/5", or stop outside taps from cancelling mid-operation, have to dismiss the fragment and show a new one, which flickers.

These setters should take effect immediately while the dialog is showing, and keep working as they do today when called before show. The file's header comment should say so.

Today every setter on this fragment just assigns a field. The fields are read in two framework callbacks. mCanceledOnTouchOutside is read in onCreateDialog. mOrientation and mMessage are read in onCreateView, which inflates one of two layouts, finds the R.id.message TextView and either hides it or sets its text. Neither callback keeps a reference to what it built. The root view and the TextView are locals in onCreateView. After the dialog appears, nothing links the fields to the screen. The header comment says so openly: setter calls made afterwards do not reach a view that already exists.

That is a real gap for a progress indicator. The message is the one thing most likely to change while work runs, and the current design cannot change it. One caller already sets the message through setMessage(R.string.please_wait) right after getInstance. Others construct the fragment directly with new. Any of them wanting a second, more specific message must dismiss and re-show the fragment.

The fix has to keep the pre-show path exactly as it is. For that I want a single place that builds the content from the current field values. onCreateView and the live orientation switch can then share it. I move the body of onCreateView into a private inflateContent(LayoutInflater) helper. It picks the layout with the same mOrientation == 0 test, so any non-zero value still means vertical. It stores the root in a new mRootView field and the TextView in a new mMessageView field. It then calls a second helper, bindMessage. bindMessage holds the existing visibility logic unchanged: TextUtils.isEmpty(mMessage) gives GONE, otherwise VISIBLE plus setText. onCreateView then simply returns inflateContent(inflater). The layouts, the null parent passed to inflate and the GONE/VISIBLE behaviour all stay the same, so a dialog configured before show looks exactly as it does now.

With references in hand, setMessage(CharSequence) stores the value as before. If mMessageView is non-null, it then calls bindMessage. setMessage(int) delegates to setMessage(CharSequence), so it picks up live updates for free. It still resolves through mContext, so the requirement that the instance comes from getInstance is unchanged, and I leave its comment alone.

Take a dialog shown with "Please wait" that then gets setMessage("Uploading 2/5"). Today mMessage becomes "Uploading 2/5" but the TextView still reads "Please wait". With the change, the TextView reads "Uploading 2/5" and stays VISIBLE. Now the same dialog gets setMessage(null) or setMessage(""). Today nothing visible happens. With the change, the TextView goes GONE, just as it would have if the dialog had been built with an empty message.

setCanceledOnTouchOutside needs the dialog, not a view. getDialog() returns the live dialog between onCreateDialog and the fragment's view teardown, and null before and after. So the setter stores the flag and, when getDialog() is non-null, forwards the value directly. I forward both true and false here. onCreateDialog deliberately applies only the false case and leaves the dialog's default otherwise. I keep that as is, because its comment documents that choice for the pre-show path. At runtime, though, a caller flipping back to true after earlier setting false must actually re-enable outside cancel. Forwarding only false would leave the dialog stuck. For example, a dialog shown with the default true that later gets setCanceledOnTouchOutside(false) currently still cancels on an outside tap. After the change it does not.

Orientation is the hardest of the three, because it selects a different layout resource. I considered wrapping both layouts in a FrameLayout created in onCreateView, so only the child needs swapping. That changes the view hierarchy for every caller, including the pre-show path, and might interact with the dialog theme's layout params. Instead I let the setter work out whether the layout choice actually changes: (mOrientation == 0) != (orientation == 0). Going from 1 to 2 keeps the vertical layout and should do nothing visible. If the choice changes and both mRootView and getDialog() are non-null, I build fresh content with inflateContent and install it with getDialog().setContentView. DialogFragment itself probably hands the view from onCreateView to the dialog through setContentView, so replacing it the same way matches the normal route.

For the inflater I use LayoutInflater.from(mRootView.getContext()) rather than the activity. The existing root was inflated with the dialog's themed inflater, so its context carries CalendarProgressBarDialogTheme. Inflating the replacement from that context keeps the styling identical. LayoutInflater is already imported, so nothing new is needed. inflateContent rebinds the message and refreshes mRootView and mMessageView, so later setMessage calls target the new TextView rather than the discarded one.

There are a few edge cases. If the fragment is used embedded, with no dialog, getDialog() is null. The orientation setter then only stores the value, and a later view recreation picks it up. setMessage still updates the embedded TextView, since that only needs mMessageView. The fragment's own getView() keeps pointing at the originally inflated root after an orientation swap. I do not rely on getView() anywhere, and the dialog shows what setContentView gave it. I note this rather than try to patch framework state.

The references must not outlive the views. I override onDestroyView to call super and then null mRootView and mMessageView. After a dismiss, the fragment no longer holds a detached view tree. Setters called on a dismissed instance go back to storing values only. Showing the same instance again then goes through onCreateDialog and onCreateView with the latest fields, exactly as before. The listener setters need nothing. mCancelListener and mDismissListener are read at callback time in onCancel and onDismiss, so they already take effect whenever they are set.

Touching views from a setter means the setters that reach the screen must run on the main thread. The existing setters never had that constraint because they only wrote fields. I state it in the header comment instead of adding a posting mechanism, since callers typically drive these dialogs from activity code on the UI thread anyway.

The header comment becomes false and has to be rewritten. It should say that values set before showing are read when the framework builds the dialog. It should say that values set while showing are applied to the existing dialog and views. It should say that those setters belong on the main thread, and keep the sentence about cancel and dismiss callbacks. The setCanceledOnTouchOutside and setOrientation javadocs also gain a line saying the value applies immediately while showing. All public signatures stay the same, so new CalendarProgressBarDialogFragment(), getInstance(this) and setMessage(R.string.please_wait) compile and behave as before on the pre-show path.

A test should pin down several things. Showing with a message and then calling setMessage with new text updates the TextView. Calling setMessage with an empty string hides it. setCanceledOnTouchOutside(false) on a shown dialog reaches the Dialog, and a following true restores it. Switching orientation from 0 to 1 while shown installs the vertical layout and carries the current message over. Switching from 1 to 2 does not re-inflate. After dismiss, setters do not touch stale views, and a re-show reflects the latest values.

@@ -1,9 +1,11 @@
 /*
  * Shows a frameless progress dialog whose message, layout orientation, outside-touch behavior and
- * listeners are set through setters before it is shown. onCreateDialog and onCreateView read those
- * fields when the framework builds the dialog, so setter calls made afterwards do not reach a view
- * that already exists. Cancel and dismiss callbacks from the framework go to the optional
- * listeners after the base class handles them.
+ * listeners are set through setters. Values set before showing are read by onCreateDialog and
+ * onCreateView when the framework builds the dialog; values set while it is showing are applied to
+ * the dialog and views that already exist, so the message, orientation and outside-touch behavior
+ * can change in place. Setters that reach a showing dialog must be called on the main thread.
+ * Cancel and dismiss callbacks from the framework go to the optional listeners after the base
+ * class handles them.
  */
 package com.mivaro.calendar.customview;
 
@@ -52,6 +54,16 @@
     private Context mContext;
 
     /**
+     * The content currently set on the dialog; null before onCreateView and after onDestroyView.
+     */
+    private View mRootView;
+
+    /**
+     * The message view inside mRootView; null whenever mRootView is null.
+     */
+    private TextView mMessageView;
+
+    /**
      * The context must be supplied here for setMessage(int) to work, since this is the only place
      * mContext is assigned.
      */
@@ -93,6 +105,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflateContent(inflater);
+    }
+
+    /**
+     * Inflates the layout for the current orientation, binds the message and keeps references to
+     * the new views so that later setter calls can update what is on screen.
+     */
+    private View inflateContent(LayoutInflater inflater) {
         View root = null;
         // 0 picks the horizontal layout; any other value, not just 1, picks the vertical one.
         if (mOrientation == 0) {
@@ -100,16 +120,33 @@
         } else {
             root = inflater.inflate(R.layout.calendar_progressbar_dialog_vertical_fragment, null);
         }
-        TextView tv = (TextView) root.findViewById(R.id.message);
+        mRootView = root;
+        mMessageView = (TextView) root.findViewById(R.id.message);
+        bindMessage();
+        return root;
+    }
+
+    /**
+     * Shows mMessage in mMessageView, which must not be null.
+     */
+    private void bindMessage() {
         // TextUtils.isEmpty treats null and "" alike, so the message line is removed with GONE
         // rather than left as empty space.
         if (TextUtils.isEmpty(mMessage)) {
-            tv.setVisibility(View.GONE);
+            mMessageView.setVisibility(View.GONE);
         } else {
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(mMessage);
-        }
-        return root;
+            mMessageView.setVisibility(View.VISIBLE);
+            mMessageView.setText(mMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; drop the references so setters only store values for the next
+        // onCreateView.
+        mRootView = null;
+        mMessageView = null;
     }
 
     @Override
@@ -125,14 +162,25 @@
     /**
      * 设置对话框是否可以通过点击对话框以外的区域退出（true:可以 false:不可以）
      *
+     * While the dialog is showing, the value is applied to it immediately.
+     *
      * @param canceledOnTouchOutside 如果为 true, 对话框消失; 如果为 false,对话框不消失.
      */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        // Unlike onCreateDialog, both values are forwarded here so that a later true undoes an
+        // earlier false on a dialog that is already showing.
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     public void setMessage(CharSequence message) {
         mMessage = message;
+        if (mMessageView != null) {
+            bindMessage();
+        }
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
@@ -148,9 +196,19 @@
 
     /**
      * 设置布局方向,默认是横向，0：横向；其他：竖向
+     * While the dialog is showing, a change between horizontal and vertical replaces its content
+     * with the other layout, keeping the current message.
      */
     public void setOrientation(int orientation) {
+        boolean layoutChanged = (mOrientation == 0) != (orientation == 0);
         mOrientation = orientation;
+        Dialog dialog = getDialog();
+        if (layoutChanged && mRootView != null && dialog != null) {
+            // The old root was inflated with the dialog's themed inflater, so its context keeps
+            // the same styling for the replacement.
+            View root = inflateContent(LayoutInflater.from(mRootView.getContext()));
+            dialog.setContentView(root);
+        }
     }
 
     /**
